Each instance of the location loader gives exactly one fix. A screen that wants a fresh position has to close the loader and build a new one. A screen using the callback also has to register it again on the new object. Both map screens already do this close-and-rebuild dance.

The loader should be able to take another single fix on request. It should keep the same callback, handler and message code. This should work whether or not close has already been called. Constructing a loader must behave exactly as it does now.

Today both constructors build the client inline. Each one creates an AMapLocationClientOption, creates an AMapLocationClient on the context and sets the listener. It then selects high-accuracy mode, asks for an address, turns on once-location, applies the option and calls startLocation. The whole sequence sits inside an "if (null == mLocationClient)" block. That block is the only place startLocation is ever called. close stops and destroys the client and sets the field to null. So an instance delivers one fix in its lifetime, and after close it can deliver nothing at all.

The comment on setOnceLocation already says the listener fires once for each startLocation call. Taking another fix therefore needs no new mode and no new listener. It needs one more startLocation on a client configured the same way. The callers work around the gap. The map screens call lcc.close() and then construct a new LoadCurrentCity with their handler and code 0. The sign screen constructs one with only a context and then calls setLocationCallBack, so any refresh there means registering the callback all over again.

I want a public relocate method, and its name is what callers will use. To keep the client configuration in one place, I move the body of the null-check block into a private helper. The helper builds and configures the client only when mLocationClient is null, and then always calls startLocation. Both constructors call this helper in place of their inline blocks. relocate resets positionSucceed to false and calls the same helper.

I considered a relocate that only restarts an existing client and returns false after close. Callers close their loader before they want a new position, though, so that version would still force them to rebuild the object. A third copy of the setup code inside relocate would be worse than the current duplication.

Construction does not change. In a constructor mLocationClient is still its initial null, so the helper takes the build path every time. Option settings and call order stay as they are: startLocation still comes after setLocationOption. The only difference is that startLocation now sits just after the null check instead of inside it. That matters only when the client already exists, which is exactly the relocate case.

Here is what happens under each design. On an open instance whose first error-free fix has arrived, positionSucceed is true. Today, the only route to a second fix is close plus a new object, which loses the callback. With the new lines, relocate sets positionSucceed to false and calls startLocation on the same client. The next error-free fix sets it to true again, stores city and district, and starts a new reverse-geocode. It also sends the handler the city with the stored what code. After close, mLocationClient is null. relocate then builds a fresh client with the same options and starts it, and callBack, handler and what survive because they live on the loader.

While a new fix is pending, the other public fields keep the previous fix's values, and I say so in the method comment. Clearing them would break a caller that reads city or locationString as a best-known value. positionSucceed is the signal that a new fix has not yet arrived. If relocate is called while a fix is still outstanding, the client probably just restarts and delivers a single result, but that is SDK behaviour and still has to be checked. Like the constructors, relocate should be called on the main thread. The class-level comment and the comment on close both need to mention that relocating is possible and that it works after close.

A test should check several things. First, a loader built with a callback receives getLocationSussces and getLocationAddress again after relocate, without a second setLocationCallBack. Second, positionSucceed is false between relocate and the next fix. Third, a handler-based loader receives a second message carrying the same what code. Fourth, calling close, then relocate, then close again leaves mLocationClient null with no error. Finally, building a loader still starts exactly one fix.

@@ -4,8 +4,8 @@
  * an asynchronous reverse-geocode query is started within 200 metres. The reverse-geocode answer
  * is passed to the optional LocationCallBack, either as the first POI's coordinates, title and
  * snippet, or as the fix's own coordinates and address when no POI is found. An optional Handler
- * gets a message carrying the caller's what code. Call close to stop and release the location
- * client.
+ * gets a message carrying the caller's what code. Call relocate to request another fix with the
+ * same callback and handler, and close to stop and release the location client.
  */
 package location;
 
@@ -88,6 +88,65 @@
 		geocoderSearch = new GeocodeSearch(context);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		
+		startLocationClient();
+		
+	}
+
+	/**
+	 * Same setup as the other constructor, but it also records the handler and message code used
+	 * to report each fix.
+	 */
+	public LoadCurrentCity(Context context, Handler handler, int what) {
+		this.handler = handler;
+		this.what = what;
+		this.context = context;
+		this.positionSucceed = false;
+		sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		geocoderSearch = new GeocodeSearch(context);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		
+		startLocationClient();
+		
+	}
+	
+	/**
+	 * getLocationError is called from the location listener; the other two come from the
+	 * reverse-geocode result, coordinates first and address second.
+	 */
+	public interface LocationCallBack {
+		public void getLocationAddress(String title, String snippet);
+		public void getLocationError();
+		public void getLocationSussces(double latitude, double longitude);
+	}
+	public void setLocationCallBack (LocationCallBack callBack) {
+		this.callBack = callBack;
+	}
+	
+	/**
+	 * After the first call the client is null, so a second call skips the stop and destroy steps.
+	 * A later relocate builds a fresh client.
+	 */
+	public void close() {
+		if (null != mLocationClient) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+		}
+		mLocationClient = null;
+	}
+
+	/**
+	 * Requests one more fix with the same callback, handler and what code. positionSucceed goes
+	 * back to false until the fix arrives; the other public fields keep the previous fix meanwhile.
+	 */
+	public void relocate() {
+		this.positionSucceed = false;
+		startLocationClient();
+	}
+
+	/**
+	 * Builds and configures the client only when there is none, then starts one fix.
+	 */
+	private void startLocationClient() {
 		if (null == mLocationClient) {
 			mLocationOption = new AMapLocationClientOption();
 			// 初始化定位
@@ -104,67 +163,9 @@
 			mLocationOption.setOnceLocation(true);
 			// 设置定位参数
 			mLocationClient.setLocationOption(mLocationOption);
-			// 启动定位
-			mLocationClient.startLocation();
-		}
-		
-	}
-
-	/**
-	 * Same setup as the other constructor, but it also records the handler and message code used
-	 * to report each fix.
-	 */
-	public LoadCurrentCity(Context context, Handler handler, int what) {
-		this.handler = handler;
-		this.what = what;
-		this.context = context;
-		this.positionSucceed = false;
-		sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		geocoderSearch = new GeocodeSearch(context);
-		geocoderSearch.setOnGeocodeSearchListener(this);
-		
-		if (null == mLocationClient) {
-			mLocationOption = new AMapLocationClientOption();
-			// 初始化定位
-			mLocationClient = new AMapLocationClient(context);
-			// 设置定位回调监听
-			mLocationClient.setLocationListener(this);
-			// 设置定位模式为高精度模式
-			mLocationOption
-					.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			// 需要地址信息，设置为单次定位
-			mLocationOption.setNeedAddress(true);
-			mLocationOption.setOnceLocation(true);
-			// 设置定位参数
-			mLocationClient.setLocationOption(mLocationOption);
-			// 启动定位
-			mLocationClient.startLocation();
-		}
-		
-	}
-	
-	/**
-	 * getLocationError is called from the location listener; the other two come from the
-	 * reverse-geocode result, coordinates first and address second.
-	 */
-	public interface LocationCallBack {
-		public void getLocationAddress(String title, String snippet);
-		public void getLocationError();
-		public void getLocationSussces(double latitude, double longitude);
-	}
-	public void setLocationCallBack (LocationCallBack callBack) {
-		this.callBack = callBack;
-	}
-	
-	/**
-	 * After the first call the client is null, so a second call skips the stop and destroy steps.
-	 */
-	public void close() {
-		if (null != mLocationClient) {
-			mLocationClient.stopLocation();
-			mLocationClient.onDestroy();
-		}
-		mLocationClient = null;
+		}
+		// 启动定位
+		mLocationClient.startLocation();
 	}
 	/**
 	 * Latest fix, kept so that onRegeocodeSearched can fall back to it when no POI is found.
